The comment row binding looks up the comment time label and refuses to bind without it, yet never hands that label to callers. Code that wants to show when a comment was posted has no way to reach the view. Any layout variant that leaves the time label out also fails to bind, even though nothing uses the label. The binding should expose the time label under the same two naming styles as the other views. It should give callers one call that shows a time string, or hides the label when there is none. A layout without the label should still bind.

The bind method runs thirteen lookups in a fixed order, and the ninth is R.id.common_comment_time. Like every other lookup it sets id first, and when findChildViewById returns null it breaks out of missingId. The code after that block throws a NullPointerException carrying the resource name. The found TextView goes to the private constructor as commentTime, and the constructor drops it. No field is assigned from that parameter, and there is no alias either, so the label is required but out of reach.

This matters for the view that owns the binding. That view already uses the binding for the favor and reply controls, the help row, the third-party label and the comment block, mostly through the long alias names such as commonCommentFavorBtn and commentHelpText. A time label is the obvious next thing such a row wants to fill in. Today the owner would have to call findViewById on its own children again, which defeats the binding.

The strictness is also out of balance. If a layout leaves out only the time label, binding fails at that lookup. The message is "Missing required view with ID: " followed by the package:id/common_comment_time name. So a view that no caller can touch can still crash inflate. Making the label optional removes that failure without weakening any check on views callers really use.

I am choosing three things. The label becomes a public field, commentTime, with the alias commonCommentTime next to it, matching how every other view is exposed twice. The lookup no longer breaks out of missingId. And there is one public method, setCommentTime, that takes a CharSequence and either shows it or hides the label.

I considered keeping the lookup required and only adding the field, which is the smallest step. But a field typed as always present, on a label nobody has ever read, keeps the crash for no benefit. An optional view in a ViewBinding-style class is normally a nullable field set straight from findChildViewById with no null check. That is what I will write, marked @Nullable, which needs the androidx.annotation.Nullable import beside NonNull.

The optional lookup does not touch id. Since it can never reach the throw, id does not need to name it. The required lookups before and after it behave as now, and the example in the existing comment stays true: when only the reply count is absent, the first seven lookups pass and the eighth reports R.id.common_comment_reply_count. The count of required views drops to twelve. So the comment before the tpp_third_party lookup that says all thirteen views were found needs fixing, and so does the header line saying bind requires thirteen children. The constructor parameter changes from @NonNull to @Nullable TextView commentTime, in the same position, so the positional call in bind is unchanged.

For the field placement, commentTime goes with the primary fields, after commentBlock, because it has its own lookup. The header comment of the alias section says fields below it get no lookup of their own and are copied from a field above. commonCommentTime goes at the end of that section, after helpCount. In the constructor, this.commentTime is assigned with the primary fields after thirdPartyText. this.commonCommentTime = this.commentTime goes last among the aliases, so the comment saying aliases must follow the primary assignments stays true.

Why a helper method and not only the field? Every caller of an optional label would otherwise repeat the same null check plus a visibility toggle. Rows without a time string should not leave an empty gap or stale text from a recycled row. The header also says each method first hands the call to the ISurgeon in $surgeonFlag when that dispatcher supports its key. To keep that true, the new method checks key "4", next after getRoot's "1", inflate's "2" and bind's "3". If the key is supported it dispatches with this and the text, then returns. The method returns void, so the dispatch result is ignored.

The method does nothing when commentTime is null. When the text is null or has length zero, it sets the label to View.GONE and leaves the old text alone. Otherwise it sets the text and makes the label View.VISIBLE. Setting VISIBLE on every non-empty call matters because a label hidden for one comment must reappear for the next.

Two examples. Take a layout with all twelve other ids but no common_comment_time. Today, inflate adds it to the parent, bind passes eight lookups, fails on the ninth and throws the missing-view NullPointerException. After the change, bind returns a binding whose commentTime and commonCommentTime are both null. A later setCommentTime("3天前") returns without effect. Now take the normal layout, where the label exists. Today nobody can reach it. Afterwards, setCommentTime("3天前") sets that text and shows the label, and setCommentTime("") hides it with GONE.

Callers of the current API are unaffected. inflate and getRoot keep their signatures and behaviour. Every existing field and alias keeps its name, type and value. The owning view's uses, such as commonCommentFavorBtn, commentHelpIv, bottomLayoutComment, icCommentThirdPlatformLayout, commonCommentBlock and bottomExtraButton, compile and get the same objects. Caller-visible changes are the two new fields, the new method, and that a missing time label no longer raises an exception. Other missing views still throw the same message, and because the parent passed to inflate is searched as a whole, a time label the parent already holds would still be picked up as now.

A test should pin down four things. Binding a parent that lacks the time id succeeds and leaves both fields null, and setCommentTime on it does not throw. With the label present, the two fields are the same object, setCommentTime with text shows it, and setCommentTime with null or an empty string sets GONE. Removing any other required id, for example the reply count, still throws with that id's resource name. And when $surgeonFlag supports key "4", the label is untouched and the dispatcher receives the binding and the text.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment row with a user nick view, a comment block, favor and reply buttons with counts,
- * a help row and a third-party label. inflate adds the layout into a parent, and bind then
- * requires thirteen children of that parent in a fixed order, throwing with the resource name of
- * the first one missing. After setting the primary fields, the constructor publishes most of them
+ * a help row, a third-party label and an optional time label. inflate adds the layout into a
+ * parent, and bind then requires twelve children of that parent in a fixed order, throwing with
+ * the resource name of the first one missing; the time label is looked up as well but may be
+ * absent, leaving its fields null. After setting the primary fields, the constructor publishes most of them
  * again under second names, so several public fields share one view object. Each method first
  * hands the call to the ISurgeon in $surgeonFlag when that dispatcher supports the method's key.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +51,10 @@
   @NonNull
   public final CommonCommentBlockView commentBlock;
 
+  /** The comment time label, or null when the layout has none. */
+  @Nullable
+  public final TextView commentTime;
+
   @NonNull
   public final FavorLottieAnimationView favorButton;
 
@@ -100,6 +106,8 @@
   public final UserNickView2V2 userActionLayout;
   @NonNull
   public final TextView helpCount;
+  @Nullable
+  public final TextView commonCommentTime;
 
   /**
    * Callers pass views positionally and many share the TextView type, so the argument order must
@@ -110,7 +118,7 @@
       @NonNull LinearLayout commentHelpContainer, @NonNull CommonCommentBlockView commentBlock,
       @NonNull FavorLottieAnimationView favorButton, @NonNull TextView favorCount,
       @NonNull IconFontTextView replyButton, @NonNull TextView replyCount,
-      @NonNull TextView commentTime,
+      @Nullable TextView commentTime,
       @NonNull UserNickView2V2 userNick, @NonNull ImageView helpEmojiImage,
       @NonNull TextView helpText, @NonNull TextView thirdPartyText) {
     this.rootView = rootView;
@@ -126,6 +134,7 @@
     this.helpEmojiImage = helpEmojiImage;
     this.helpText = helpText;
     this.thirdPartyText = thirdPartyText;
+    this.commentTime = commentTime;
     // These aliases must follow the primary assignments because each one copies an already-set
     // field. userNick appears as both commonCommentFriendTagView and userActionLayout, and
     // helpText as both commentHelpText and helpCount.
@@ -141,6 +150,7 @@
     this.icCommentThirdPlatformLayout = this.thirdPartyText;
     this.userActionLayout = this.userNick;
     this.helpCount = this.helpText;
+    this.commonCommentTime = this.commentTime;
   }
 
   @Override
@@ -152,6 +162,27 @@
     }
     // Returned when $surgeonFlag is unset or does not support key "1".
     return rootView;
+  }
+
+  /**
+   * Shows text in the comment time label, or hides the label when text is null or empty. Does
+   * nothing when the layout has no time label.
+   */
+  public void setCommentTime(@Nullable CharSequence text) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "4")) {
+      surgeon.surgeon$dispatch("4", new Object[]{this, text});
+      return;
+    }
+    if (commentTime == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      commentTime.setVisibility(View.GONE);
+      return;
+    }
+    commentTime.setText(text);
+    commentTime.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -229,13 +260,9 @@
         break missingId;
       }
 
-      // The time label is required like the others, so a layout lacking it fails binding at this
-      // point.
-      id = R.id.common_comment_time;
-      TextView commentTime = ViewBindings.findChildViewById(rootView, id);
-      if (commentTime == null) {
-        break missingId;
-      }
+      // The time label is optional: a layout lacking it still binds and commentTime stays null.
+      // id is left alone here because this lookup never reaches the throw.
+      TextView commentTime = ViewBindings.findChildViewById(rootView, R.id.common_comment_time);
 
       id = R.id.common_comment_user;
       UserNickView2V2 userNick = ViewBindings.findChildViewById(rootView, id);
@@ -255,7 +282,8 @@
         break missingId;
       }
 
-      // This is the last check; reaching the return below means all thirteen views were found.
+      // This is the last check; reaching the return below means all twelve required views were
+      // found.
       id = R.id.tpp_third_party;
       TextView thirdPartyText = ViewBindings.findChildViewById(rootView, id);
       if (thirdPartyText == null) {
